Hanging stone and deepslate dripstone never grows. Its random tick only drips water or lava into a cauldron below, so a stalactite stays the length it had when placed or generated, even when water rests on the stone above it. Vanilla pointed dripstone lengthens slowly under water, and players expect the same here. We want a hanging column with water above its support to add a block below its tip very rarely. Growth should stop at a modest length, never replace solid blocks, and join an upward tip it runs into.

Today randomTick does one thing. It draws a single roll and returns at once when the roll is above WATER_TRANSFER_CHANCE or the block is not a stalactite start. It then looks up the fluid above the support, compares the roll against that fluid's chance, finds the tip and schedules a cauldron tick. No path ever sets a block. A column therefore keeps its length for good, however much water sits above it. The file already has almost everything growth needs: getFluidAboveStalactite finds the water, findTip finds the lowest plain TIP, and calculateThickness picks the right thickness for a new block.

I give growth its own roll at the top of randomTick, checked against a new GROWTH_CHANCE of 0.01. I could reuse the transfer roll, but then growth would only happen on rolls at or below 0.17578125, the transfer threshold, and its odds would be tangled with the cauldron logic. A separate roll keeps the two chances independent. Because the roll comes first, isStalactiteStart only runs on the rare rolls that pass, so the usual tick costs one extra nextFloat.

A tick that grows the column returns without trying the transfer. The reason is the state parameter, which is read before growth. For a one-block column, the start is also the tip. When a block appears below it, the start becomes FRUSTUM through updateShape, but the stale state still says TIP. findTip would then return the start itself. The cauldron search from there would hit the new dripstone, whose tip shape overlaps DRIP_SPACE, so canDripThrough rejects it and the search finds nothing. Stopping after growth avoids working from that stale state, and at one tick in a hundred the lost drip does not matter.

The new helper, growStalactite, returns a boolean so randomTick can decide whether to stop. First it asks getFluidAboveStalactite for the fluid and requires exactly Fluids.WATER. That method reads the fluid type one block above the support, so flowing water (FLOWING_WATER), lava and an empty result all mean no growth. Next it calls findTip. That gives null for a column ending in TIP_MERGE or one that cannot reach a plain TIP within range. So a column that has already joined a stalagmite stops growing without any extra check.

Length is counted as pos.getY() - tip.getY() + 1, from the start down to the tip. Growth is refused once that length reaches MAX_GROWTH_LENGTH, which is 7. Take a start at y 64 under stone at y 65 with water at y 66. A lone TIP at y 64 has length 1, so it grows to y 63. The tip keeps moving down until it sits at y 58, where the length is 7 and growth stops. Seven blocks stays well inside the ten-block reach of findTip, so the length check itself can never fail for lack of search range.

Only two kinds of block below the tip can be replaced: air, or a real water source block (Blocks.WATER whose fluid state is a source). Waterlogged slabs and other blocks that merely hold water are left alone, as is flowing water. When water is replaced, the new tip is waterlogged so the water is kept. There is also a build-height check first, so a column near the bottom of the world does not try to place outside it. Blocks.WATER needs a new import.

The new block's thickness comes from calculateThickness with DOWN as the direction and merging on. In the usual case the block below the new one is air, so the result is TIP. If an upward tip of the same dripstone sits there, the result is TIP_MERGE. When that stalagmite then gets its update from above, it reads an opposite tip that is already TIP_MERGE. calculateThickness then returns TIP_MERGE for it too, even though its own merge flag is off, so the pair joins just as a player placing without sneaking would make it. The new block always survives, because its support is the old tip pointing the same way, which isValidPlacement accepts.

setBlockAndUpdate takes care of the rest of the column. The old tip gets updateShape from DOWN and turns from TIP to FRUSTUM. Its own state change updates its neighbours in turn, so the blocks further up settle through the calculateThickness rules already documented in the file. In the y 64 example, after one growth the block at y 64 becomes FRUSTUM over a TIP at y 63. Under the present code the same tick leaves y 63 as air.

Comments have to follow. The file header describes the random tick as only rolling for transfer, so it gains a sentence about the rarer growth roll. The new constants get doc comments in the file's style. The existing "one roll serves both tests" comment is still true of the transfer, so I leave it. A new comment above it explains the separate growth roll and the early return.

A test should cover several cases. With water above a one-block stalactite and a forced growth path, a TIP should appear below and the original block should read FRUSTUM. A seven-block column should not grow. Lava above the support should never cause growth. A block other than air or a water source below the tip should block growth. Growth onto an upward tip should leave both blocks as TIP_MERGE. Existing callers, including the cauldron mixin's use of findStalactiteTipAboveCauldron and getCauldronFillFluidType, are untouched, since neither of those methods changes.

@@ -4,8 +4,9 @@
  * directly ahead of and behind each block. A block that loses its support is broken on a scheduled
  * tick. On a random tick, the top block of a hanging column reads the fluid above its supporting
  * block and rolls against that fluid's chance. It then walks down to the tip and on to a cauldron
- * in range, whose tick it schedules. All vertical searches share findBlockVertical, which stops
- * after ten blocks, at the build limit, or where its travel test fails.
+ * in range, whose tick it schedules. With water above the support, a separate and much rarer roll
+ * lets the column grow one block below its tip. All vertical searches share findBlockVertical,
+ * which stops after ten blocks, at the build limit, or where its travel test fails.
  */
 package com.pelvitix.witcherworld.common.blocks;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -69,6 +71,16 @@
     private static final float WATER_TRANSFER_CHANCE = 0.17578125F;
     private static final float LAVA_TRANSFER_CHANCE = 0.05859375F;
     /**
+     * A stalactite start grows only when its own roll falls below this chance, about once in a
+     * hundred random ticks, and only with water above its support.
+     */
+    private static final float GROWTH_CHANCE = 0.01F;
+    /**
+     * A hanging column no longer grows once it is this many blocks long, counted from its start
+     * down to its tip, well inside the reach of findBlockVertical.
+     */
+    private static final int MAX_GROWTH_LENGTH = 7;
+    /**
      * Outline shapes in pixels by thickness, narrowing from BASE (12 wide) through MIDDLE (10) and
      * FRUSTUM (8) to the tips (6); an upward tip sits at the bottom, a downward tip hangs from the
      * top, and TIP_MERGE fills the full height.
@@ -142,6 +154,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Growth takes its own roll first, and the start check runs only on the rare rolls that
+        // pass. A tick that grows the column stops there, since state no longer matches it.
+        if (random.nextFloat() < GROWTH_CHANCE && isStalactiteStart(this, state, level, pos)
+                && growStalactite(this, state, level, pos)) {
+            return;
+        }
         // One roll serves both tests. The early check against the larger, water chance skips the
         // column search for rolls no fluid could accept. Only a stalactite start, with no block of
         // the same dripstone directly above, goes on.
@@ -358,6 +376,40 @@
         // Walks down from the tip through blocks a drop can pass and takes the first block of any
         // AbstractCauldronBlock subclass, empty or filled.
         return findBlockVertical(level, tip, Direction.DOWN, through, s -> s.getBlock() instanceof AbstractCauldronBlock, MAX_SEARCH).orElse(null);
+    }
+
+    /**
+     * Grows the hanging column that starts at pos by one downward block below its current tip. It
+     * needs water above the support, a column shorter than MAX_GROWTH_LENGTH ending in a plain
+     * TIP, and air or a water source block below that tip. Returns whether a block was placed.
+     */
+    private static boolean growStalactite(Block dripstone, BlockState state, ServerLevel level, BlockPos pos) {
+        Optional<FluidAbove> above = getFluidAboveStalactite(level, pos, state);
+        if (above.isEmpty() || above.get().fluid() != Fluids.WATER) {
+            return false;
+        }
+        // A merged column has no plain TIP, so findTip gives null and the column stops growing.
+        BlockPos tip = findTip(dripstone, state, level, pos);
+        if (tip == null || pos.getY() - tip.getY() + 1 >= MAX_GROWTH_LENGTH) {
+            return false;
+        }
+        BlockPos below = tip.below();
+        if (level.isOutsideBuildHeight(below.getY())) {
+            return false;
+        }
+        BlockState belowState = level.getBlockState(below);
+        // Only plain water source blocks are replaced, not other waterlogged blocks; the new tip
+        // keeps that water by being waterlogged.
+        boolean water = belowState.is(Blocks.WATER) && belowState.getFluidState().isSource();
+        if (!belowState.isAir() && !water) {
+            return false;
+        }
+        // Merging is on, so growth meeting an upward tip directly below joins the two, as a
+        // player placing without sneaking would.
+        DripstoneThickness thickness = calculateThickness(dripstone, level, below, Direction.DOWN, true);
+        level.setBlockAndUpdate(below, dripstone.defaultBlockState().setValue(TIP_DIRECTION, Direction.DOWN)
+                .setValue(THICKNESS, thickness).setValue(WATERLOGGED, water));
+        return true;
     }
 
     private static boolean canDripThrough(BlockGetter level, BlockPos pos, BlockState state) {
